A print-data reply can only report a printer fault by throwing from analysisCheck, and that check has side effects. It may send a 0D00 'D' request when data is cached, and it resends the whole request when the label was not taken. Code that only wants to know what state the printer reported, for display, diagnostics or deciding what to do next, has no way to ask. It must parse the raw bit strings itself and guess the priority order. The reply should expose the first reported fault and the cached-data bit as plain read-only queries. These must follow the same order as the check and trigger nothing.

Today the response keeps two bit strings, state1 and state2, filled by analysis in that order. The only interpretation beyond the raw flags in responseBody is analysisCheck. It walks state2 at indexes 1, 2, 4, 5 and 6 and throws on the first '1' it meets. The order is paper out, overheating, paper error, label not taken, not closed. Three of those branches call hasCache(). That helper reads bit 2 of state1, and when the bit is set it calls PrintGeneralFactory.getInstance().execute(new Print0D00Request('D')) before returning. The label-not-taken branch calls request.getCommunication().sendDataWithoutAssemble(request) before it throws.

So the only way to learn "which fault did the printer report" is to run a method that may put traffic on the wire. Anything that wants to show the state, log it, or choose a reaction has two options. It can re-read getState1()/getState2() and duplicate both the index meanings and the priority order, or it can call analysisCheck and accept a resend and a 0D00 request as a price for reading two strings. Neither is good. The knowledge of which bit means which fault, and which one wins, belongs in this class.

I will add two public read-only queries. isCached() returns whether bit 2 of state1 is '1'. getFault() returns the MeterStateEnum that analysisCheck would throw for, using the same five indexes in the same order, or null when none of those bits is set. Neither throws, resends or executes anything. I could have changed analysisCheck to call getFault and switch on the result. That would move the exception type choice away from the bits and make the cache-dependent branches harder to read. The current method stays exactly as it is, and I only add a comment there that getFault follows the same order, so the two stay in step when someone edits either.

hasCache() should reuse isCached() for the bit test. That way there is one definition of "cached data" in the file, and the 0D00 side effect stays only in the private helper where it is today. Its behaviour inside analysisCheck does not change. It is only reached after analysis has set state1, so the new null check in isCached() never changes its answer there. The class header comment gets one more sentence describing the side-effect-free queries, because it currently claims the only outcomes are flags or exceptions.

Edge cases come next. Before analysis runs, state1 and state2 are null, and charAt would throw a NullPointerException. For a query that is meant to be cheap and safe, isCached() returns false and getFault() returns null in that case. Bit 3 of state2 (paper soon) and bit 1 of state1 (busy) are not faults in analysisCheck, so getFault does not report them either; responseBody still exposes them as flags. Index 0 of both strings stays unread, as before. One name needs checking: PrintResponse probably has no member called getFault or isCached. I expect none, but it is worth confirming so nothing gets shadowed by accident.

Take an example: state1 "00100000" and state2 "01000000". Today analysisCheck sees state2.charAt(1) == '1', calls hasCache(), which finds state1.charAt(2) == '1', executes the 0D00 'D' request, and throws MeterException(打印缺纸). With the new queries, isCached() returns true and getFault() returns 打印缺纸, and nothing is sent. analysisCheck on the same reply still behaves exactly as before.

A second example: state2 "00000100". analysisCheck reaches index 5, resends the request through sendDataWithoutAssemble and throws MeterWarningException(标签纸未拿走). getFault() returns 标签纸未拿走 without resending. For state2 "00010000" only the paper-soon bit is set, so analysisCheck returns true and getFault() returns null, and the two agree.

Tests should cover several things. They should check that getFault matches the fault analysisCheck throws for each of the five bits. They should check priority when several bits are set: for example "01000100" must give 打印缺纸, not 标签纸未拿走. They should check that both queries are safe before analysis. They should also assert with a stub factory and communication that neither query executes a request or resends anything.

@@ -4,7 +4,8 @@
  * in PrintGeneralFactory under the reply serial; analysisCheck then throws on the first fault it
  * finds, and responseBody maps each bit to a flag. Faults that occur while the printer holds
  * cached data throw MeterException and send a 0D00 'D' request; the same faults without cached
- * data throw MeterWarningException.
+ * data throw MeterWarningException. getFault and isCached read the same bits without throwing,
+ * resending or sending any request, so callers can inspect the reported state on its own.
  */
 package com.dorvilin.meter.protocol.print.entity.data;
 
@@ -49,7 +50,8 @@
     @Override
     public boolean analysisCheck(PrintRequest request) throws MeterException {
         // Checks run in a fixed order (paper out, overheating, paper error, label not taken, not
-        // closed), so only the first set bit is reported.
+        // closed), so only the first set bit is reported. getFault follows the same order and must
+        // be kept in step with these checks.
         if ('1' == state2.charAt(1)) {
             if (hasCache()) {
                 throw new MeterException(MeterStateEnum.打印缺纸);
@@ -87,7 +89,7 @@
     private boolean hasCache() {
         // Bit 2 of state1 marks cached data; each positive check also sends Print0D00Request('D')
         // through the factory, so every call that finds the bit set has that side effect.
-        boolean hasCache = '1' == state1.charAt(2);
+        boolean hasCache = isCached();
         if (hasCache) {
             PrintGeneralFactory.getInstance().execute(new Print0D00Request('D'));
         }
@@ -101,4 +103,39 @@
     public String getState2() {
         return state2;
     }
+
+    /**
+     * Reports whether bit 2 of state1 marks cached data, without sending any request.
+     * Returns false until analysis has read state1.
+     */
+    public boolean isCached() {
+        return state1 != null && '1' == state1.charAt(2);
+    }
+
+    /**
+     * Returns the first fault in the order analysisCheck uses, or null when no fault bit is set
+     * or analysis has not read state2 yet. Unlike analysisCheck it throws nothing, resends
+     * nothing and sends no 0D00 request.
+     */
+    public MeterStateEnum getFault() {
+        if (state2 == null) {
+            return null;
+        }
+        if ('1' == state2.charAt(1)) {
+            return MeterStateEnum.打印缺纸;
+        }
+        if ('1' == state2.charAt(2)) {
+            return MeterStateEnum.打印过热;
+        }
+        if ('1' == state2.charAt(4)) {
+            return MeterStateEnum.标签纸异常;
+        }
+        if ('1' == state2.charAt(5)) {
+            return MeterStateEnum.标签纸未拿走;
+        }
+        if ('1' == state2.charAt(6)) {
+            return MeterStateEnum.打印机未关闭;
+        }
+        return null;
+    }
 }
